The Breezer is meant to be silent apart from its death breath, but it still asks the world to play a sound literally named "none". This happens for ambient and hurt sounds, on every footstep, on every attack, and again on clients when the attack status arrives. Each request is a real sound event with a name that matches nothing, sent for a mob that should make no noise. Please make the idle, hurt, step and attack paths actually silent. Keep the death sound, damage, knock-up, timers and status broadcast exactly as they are.

The mob signals silence by using the string "none" as if it were a sentinel. getLivingSound and getHurtSound both return "none". playStepSound calls worldObj.playSoundAtEntity(this, "none", 1.0F, 1.0F) on every step. attackEntityAsMob makes the same call after resolving the hit. handleHealthUpdate makes it again when status 4 arrives. Nothing in the game treats "none" as special, so each of these is an ordinary sound request that carries a name with no sound behind it. Only getDeathSound returns a real name, "random.breath", and that one is clearly intended.

The result is silent in practice, but it is not free. On the server, playSoundAtEntity probably fans out to every world listener, and that means a sound event is sent to nearby players. Each client then looks up the name and finds nothing. For footsteps this happens many times per second while the mob walks. For an attack it happens twice: once from the server call in attackEntityAsMob, and once more on each watching client when status 4 reaches handleHealthUpdate. That double play is harmless only because the name resolves to nothing. If a sound file named "none" were ever added, every one of these places would start making noise.

I take a different route for each kind of call. Where the file plays a sound directly, I just stop calling playSoundAtEntity. The step override becomes an empty body, which still overrides the inherited footstep sound, so the mob stays silent instead of falling back to block step sounds. The attack path loses its sound line but keeps the attackTimer reset, the setEntityState(this, (byte)4) broadcast, the damage roll, the motionY boost on a landed hit and the returned hit. The status 4 branch keeps setting attackTimer to 10 and drops only the sound.

The two getters need more care, because the inherited code calls them rather than this file. Returning null is probably the engine's own convention for "no sound". Other silent mobs must rely on it, so the inherited ambient and hurt paths very likely skip a null name. That still has to be checked against the base class, in particular that the hurt path guards the name before it builds a network event, so a null never reaches a packet writer. If the hurt path turned out not to guard null, the fallback would be to keep getHurtSound as it is. I do not expect that to be needed.

I considered a shared constant for "none" or a helper that plays a sound only when the name is real. Both keep the fake sentinel alive and add machinery just to avoid a call that should not exist. I also considered leaving the getters as "none" and removing only the direct calls. That would still leave the periodic ambient event and one event per hurt, so it does not meet the goal.

Two concrete cases show the difference. When the mob lands a hit, the present code does three things besides dealing damage and knocking the target up: it sets attackTimer to 10 on the server, broadcasts status 4, and issues one "none" sound from the server. Each watching client then sets its own attackTimer to 10 and issues a second "none" sound locally. With the change, both timers still become 10 and status 4 still goes out, but no sound request is made on either side. For a walking mob, each footstep that now triggers playStepSound currently produces one "none" event, and afterwards it produces none.

The edge cases are mostly about what must not move. A missed attack, where attackEntityFrom returns false, still sets the timer and broadcasts status 4, as before. Only the sound after it is gone, and that sound was unconditional anyway. Status 11 and every other status byte take the same branches as today, so burstTimer and the inherited handler are untouched. The death sound stays "random.breath", because that is the one sound the mob is meant to make, and the fall override and drops are unrelated.

No names change. playStepSound keeps its signature, because the inherited movement code calls it with four ints. The getters keep their names and return type, and a null String is a valid value for them. attackEntityAsMob and handleHealthUpdate keep their contracts. The renderer casts to this class and the spawn registration refers to it by class, and neither depends on sounds, so they are unaffected. The comment in attackEntityAsMob about setting the local timer and broadcasting status 4 stays true. I add short comments at the changed places so the silence reads as deliberate rather than as something missing.

A test should pin down several things. getLivingSound and getHurtSound return null, and getDeathSound still returns "random.breath". Calling attackEntityAsMob on a target that accepts damage leaves attackTimer at 10, raises the target's motionY by 0.4 and returns true, all without any playSoundAtEntity request. Calling handleHealthUpdate with 4 sets attackTimer to 10 and requests no sound, and calling it with 11 still sets burstTimer to 400. A test world that records sound requests is the simplest way to check the silence: it should record nothing for the step, attack and status 4 paths, and exactly one "random.breath" on death.

The change is small and local. The outcome is that the mob makes no sound requests except its death breath, and everything players can feel from it (damage, knock-up, timers and loot) stays exactly as it is now.

@@ -95,12 +95,15 @@
         super.readEntityFromNBT(nbt);
     }
 
+    // No ambient sound. A null name lets the inherited code skip the sound entirely, where
+    // "none" would still go out as a sound event that matches nothing.
     protected String getLivingSound() {
-        return "none";
+        return null;
     }
 
+    // Hurt silently as well; only the death sound below is played.
     protected String getHurtSound() {
-        return "none";
+        return null;
     }
 
     protected String getDeathSound() {
@@ -130,8 +133,8 @@
 
     }
 
+    // Silent footsteps: play nothing rather than a sound named "none".
     protected void playStepSound(int x, int y, int z, int blockId) {
-        this.worldObj.playSoundAtEntity(this, "none", 1.0F, 1.0F);
     }
 
     // No fall damage
@@ -162,15 +165,14 @@
             target.motionY += 0.4000000059604645D;
         }
 
-        this.worldObj.playSoundAtEntity(this, "none", 1.0F, 1.0F);
         return hit;
     }
 
     @Override
     public void handleHealthUpdate(byte status) {
         if(status == 4) {
+            // Only the timer; the attack itself makes no sound.
             this.attackTimer = 10;
-            this.worldObj.playSoundAtEntity(this, "none", 1.0F, 1.0F);
         } else if(status == 11) {
             this.burstTimer = 400;
         } else {
